A training plan that has no cycle times yet returns an empty list from getCycleTimeList, but values added to it are silently lost: the next call is empty again. With a list already set, the same additions stick. Make both cases behave alike, so that additions stay with the plan and repeated calls return the same list. An unset list must still read as empty, never null.

getCycleTimeList has two behaviours behind one signature. If cycleTimeList holds a list, the caller gets that very object, and the field comment says outright that changing it changes the bean. If the field is null, the conditional expression builds a new ArrayList, returns it and forgets it. The caller cannot tell which of the two it holds, because both are ordinary mutable lists and both accept add without complaint. The lost write is the defect; the comment on the getter describes it accurately, but that does not make it a sensible contract.

Take a fresh plan on which nothing has been set. Today getCycleTimeList().add(5L) puts 5 into a list nobody keeps, and a second getCycleTimeList() has size 0. If the getter stores the list it creates, the same add lands in the bean and the second call returns a list holding 5. For a plan given a list with 1 and 2, adding 3 through the getter leaves 1, 2, 3 both today and afterwards, since that path still returns the field itself.

I create the list on the first read rather than at the field declaration. An initial value alone would not cover setCycleTimeList(null), nor a response parser that writes an explicit null into the field, so the getter would need its null check anyway. Returning an unmodifiable empty list would make the loss visible, but it would turn an add that passes today into an exception and still leave the two cases different. Copying in the getter or the setter would break the sharing that the field comment promises. No member is added and the signatures stay, so existing callers compile as before.

One consequence is that reading now has a side effect: after the first call on an unset plan, the field is an empty list instead of null. Anyone going through the getter sees empty either way, but something that writes the fields out directly would find an empty list after a read. I accept that, as the two mean the same to readers of this class. Passing null to the setter still clears the value; a list handed out before that is then detached, which deserves a sentence on the setter. MyCoachListActivity loops over the plan list and declares a map with these beans as values, so one bean is probably reached from more than one place, which makes a stable list more useful.

The comments on the field and the getter have to follow, because the present getter text states the opposite of the new behaviour. A test should pin down that an unset plan yields an empty, non-null list, that two calls return the same instance, that an added value survives to the next call, that a list passed in comes back as the same object, and that setting null after adding values gives an empty list again.

@@ -67,8 +67,9 @@
             private String completeness;
             private long feedback;
             /**
-             * Stored by reference once set, so a caller that changes the list from
-             * getCycleTimeList changes this bean as well.
+             * Held by reference, so a caller that changes the list from getCycleTimeList changes
+             * this bean as well. It is null until a list is set or getCycleTimeList is first
+             * called, which then stores an empty list here.
              */
             private List<Long> cycleTimeList;
 
@@ -212,14 +213,22 @@
             }
 
             /**
-             * When no list is set, this returns a new empty ArrayList that is not stored. Adding a
-             * value to it leaves cycleTimeList null, so the next call again returns a fresh empty
-             * list.
+             * Never returns null. When no list is set, this creates an empty ArrayList and stores
+             * it, so values added to the result belong to this bean and later calls return the
+             * same list.
              */
             public List<Long> getCycleTimeList() {
-                return cycleTimeList == null ? new ArrayList<>() : cycleTimeList;
-            }
-
+                if (cycleTimeList == null) {
+                    cycleTimeList = new ArrayList<>();
+                }
+                return cycleTimeList;
+            }
+
+            /**
+             * Keeps the given list itself, not a copy. Passing null drops the current list: the
+             * next getCycleTimeList call starts a new empty one, and a list handed out earlier no
+             * longer belongs to this bean.
+             */
             public void setCycleTimeList(List<Long> cycleTimeList) {
                 this.cycleTimeList = cycleTimeList;
             }
